Keep the screen awake while the settings pairing dialog is open. The user opens it and then carries on with the phone, so nobody touches this device for a while. Nothing here holds off the display timeout, so the screen can go dark or the screensaver can cover the QR code in the middle of pairing.

The display should stay on from the moment the dialog opens, for at most ten minutes, so that a forgotten dialog does not keep it lit for good. Closing the dialog must end this at once and restore the earlier keep-awake setting. The pairing session itself should behave as before.

While the dialog flag is set, the composable collects the pairing state, asks the view model for a QR code and registers a hook that stops the session on disposal. All of that looks after the session, and none of it looks after the display. The `LaunchedEffect` requests the code and `AlertDialog` presents it, but nothing tells the platform that the window has to stay lit. The normal display timeout therefore keeps running from the last input on this device.

That timeout fits this dialog badly. Once the code is up, the next steps happen on the phone, so a lack of input here is the expected course and not a sign that the user has left. Take a device whose display timeout is five minutes and a user who needs seven minutes on the phone. Under the present lines the last input is the press that opened the dialog, so the display times out at minute five, two minutes too early. If that also stops the screen, the pairing may suffer further, but that depends on the view model and I do not rely on it.

The platform already has the right switch in `View.keepScreenOn`, which needs no permission and only counts while the view's window is visible. `LocalView.current` gives me the view, and Compose UI is already in use here. I read it in the same branch as the other effects, so it is the view of the settings screen behind the dialog. An `AlertDialog` does not cover that window opaquely, so the window stays visible and its flag still counts. A wake lock would be the alternative, but it needs a manifest permission and has to be released by hand even when the window goes away.

An unlimited hold would swap one problem for another, because a dialog that somebody forgets would keep a static picture on the display for hours. I therefore cap the hold at `10 * 60 * 1000L`, which is 600000 milliseconds. Ten minutes is a judgement: it leaves room for slow typing on a phone and is still short for an abandoned screen. With the five-minute device from above, the display now stays on through minute seven, and the hold ends at minute ten if the dialog is still open. After that the platform's own timeout applies again.

For the timer I use `postDelayed` with a `Runnable` inside a `DisposableEffect`, rather than a `delay` in a coroutine. Taking the hold and giving it back then sit in one effect, and `onDispose` gives it back synchronously when the branch leaves the composition. The same `Runnable` serves both endings, so they cannot drift apart. `onDispose` first removes the pending callback, because otherwise a dialog closed after one minute and reopened at once would lose its new hold when the first timer fires.

The value to restore needs care. If I simply wrote `false` at the end, I would switch off a hold that the surrounding screen had set for its own reasons. So I read `keepScreenOn` before setting it and write that value back. If it was `false` before, it becomes `true` while the dialog is open and `false` afterwards. If it was already `true`, it stays `true` throughout, even past the ten minutes. When the timer has already fired, disposal writes the same earlier value again, which is harmless unless other code changed the flag in between.

The ten minutes count from the opening of the dialog and do not restart when a new code is requested. A restart would be kinder to somebody who asks for a code late, but if codes are also renewed without a key press, which I would have to check, the cap would never take effect. Reopening the dialog starts a new hold. The request for the code and the dismissal callback stay as they are, and the comments that describe the cleanup now have to cover the screen hold too.

A Compose UI test can capture `LocalView.current` beside the card and read `keepScreenOn` from it. It should pin down that the value is `false` before opening, `true` with the dialog open and `false` after closing. A second case should start with `true` and expect `true` after closing. The cap deserves a case in which the main looper's clock moves past 600000 milliseconds with the dialog still open, and another that closes and reopens before that point and expects the second hold to outlast the first timer.

@@ -3,7 +3,8 @@
  * model's pairing state. Only while the dialog flag is set does the composable collect that state,
  * ask the view model for a QR code and register a disposal hook. Closing the dialog clears the
  * flag, so that branch leaves the composition and the hook stops the pairing session. Each
- * reopening therefore starts a fresh request and ends with a fresh stop.
+ * reopening therefore starts a fresh request and ends with a fresh stop. The same branch keeps the
+ * screen on for a limited time, because the user is busy with the phone and gives no input here.
  */
 package com.example.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,8 +64,11 @@
         LaunchedEffect(viewModel) {
             viewModel.requestSettingsPairingQrCode()
         }
-        // Both dismissal paths only clear the flag and leave the session cleanup to the disposal
-        // effect.
+        // The next steps happen on the phone, so without this the display timeout could hide the
+        // code while pairing is still under way.
+        KeepScreenOnWhilePairing()
+        // Both dismissal paths only clear the flag and leave the cleanup, of the session as well as
+        // of the screen hold, to the disposal effects.
         AlertDialog(
             onDismissRequest = { showPairing = false },
             title = { Text(stringResource(R.string.settings_pair_phone)) },
@@ -79,3 +84,28 @@
         )
     }
 }
+
+// Upper bound for the screen hold, so that a dialog left open unattended does not keep the display
+// lit indefinitely.
+private const val PAIRING_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the screen on from the moment this enters the composition until it leaves again or
+ * [PAIRING_SCREEN_HOLD_MILLIS] have passed, whichever comes first.
+ */
+@Composable
+private fun KeepScreenOnWhilePairing() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Restoring the earlier value, not false, respects a hold that the screen already had.
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, PAIRING_SCREEN_HOLD_MILLIS)
+        onDispose {
+            // A timer left pending would cut short the hold of a dialog that is reopened soon.
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
